The saved summary list lambda treats every kind except 0 as "draw properties". The only kinds in use are 0 for connections and 1 for properties. A wrong value, such as 2 or -1 from a typo or a new screen, is not caught. It quietly renders the properties list where something else was meant, and nothing points to the mistake. Only the two real kinds should be accepted. Any other value should fail at the point where the lambda is built, with a message naming the bad kind. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `reset` switches on `kind` with a single `case 0` for connections and a `default` branch for properties. The header comment says so openly: "any other kind one row per property". The comment above the default label repeats it: "Every kind other than 0 draws properties." The lambda is built in two places, once with kind 0 and once with kind 1, so the behaviour of the default branch is only intended for 1. Every other integer reaches it by accident.

That is the weakness. `kind` is a plain `int` passed positionally as the last constructor argument, after `savedData` and `navigation`. A caller writing a third list, or copying one of the existing call sites and changing the number, gets no feedback when the value is wrong. With kind 2 the lambda renders `holder_1.properties` through `PredioItem` under whatever heading the caller placed around it. The screen looks plausible, and the error can go unnoticed until someone compares the rows with the data. A bug that hides like this is worse than a crash during development.

I want the set of valid kinds written down in the class. I also want anything outside that set rejected. The two values get named constants, one for the taps list and one for the properties list, with the values 0 and 1 that callers already pass. Keeping the numeric values means both existing constructions still compile and still mean what they mean today. The constants are public, so call sites can switch to them later, but nothing forces that now.

The switch changes from `case 0` / `default` to one explicit case per constant. The properties branch becomes `case KIND_PROPERTIES`. Its body stays the same: the `shouldExecute` skip check, the null handling of `savedData` and of the list, the 508138537 / 508138538 group keys, and the `PredioItem` loop all stay. The connections branch only changes its label from the literal 0 to the constant, which is the same value.

Where the rejection happens matters. I could throw only from the `default` branch of the switch. But that runs during composition, inside `reset`, after the lambda has already been handed to `i3.k_2.d` and stored as content. The stack trace would point into composer machinery rather than at the line that chose the wrong number. Validating in the constructor fails at the construction site, which is where the mistake was made. `kind` is a `public final` field assigned only in the constructor, so once the constructor has checked it, the value cannot change afterwards.

The switch still needs a `default`. Both named cases return, but without a default Java sees a path where control falls out of the switch with no return value, and the method would not compile. So `default` throws an `IllegalStateException` carrying the kind. It is unreachable given the constructor check, and a short comment says so. It also protects the dispatch if a third constant is ever added to the constructor check without a matching case. I considered keeping `default` as the properties branch and only adding the constructor check. That would leave the switch still implying that any unknown value means properties, which is exactly the reading I want to remove.

For the constructor I use `IllegalArgumentException`, because the argument is what is wrong. The message is "Unknown saved list kind: " followed by the value. The check goes first in the constructor, before any field is assigned. The parameter order and types stay as they are, so the two existing call sites are untouched.

To make this concrete: `new SavedListLambda(result, navigator, 1)` today takes the default branch, starts group 508138538 when `properties` is non-null, and calls `PredioItem` once per element. After the change it passes the constructor check, takes `case KIND_PROPERTIES`, and does exactly the same. `new SavedListLambda(result, navigator, 2)` today builds fine and renders properties. After the change it throws `IllegalArgumentException` with the message "Unknown saved list kind: 2" at construction. Kind 0 behaves as before, and -1 fails like 2.

Edge cases are few. The null handling of `savedData` and of `taps`/`properties` is unchanged, so a null summary still opens the empty group and draws nothing. The flags handling in the skip check is also unchanged. The only new failure is for kinds that were never meaningful. I should still check whether anything else in the program builds this lambda with a value other than 0 or 1, for example through reflection or a serialized kind. That is probably not the case, since the class is only constructed directly with literal kinds.

The file header comment currently describes the old rule. It needs to say that kind 0 draws connections, kind 1 draws properties, and any other kind is refused when the lambda is built. The comment above the properties case must go, because it would now be false. The rest of the header, about skipping and about empty groups for null data, stays accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, so the existing callers' literals keep their meaning. If there is a composition test harness, it should also confirm that kind 1 still emits one `PredioItem` per property and kind 0 one `TomaItem` per connection.

@@ -1,6 +1,7 @@
 /*
  * Composes the items of a saved summary as a run of rows: kind 0 draws one row per connection in
- * taps, and any other kind one row per property. Both branches may skip when the composer allows
+ * taps, and kind 1 one row per property. Any other kind is refused when the lambda is built, so a
+ * wrong value cannot silently draw the wrong list. Both branches may skip when the composer allows
  * it. When the summary or its list is null, they add an empty group and draw nothing.
  */
 package app.payment;
@@ -15,6 +16,10 @@
 import runtime.UiComposer;
 
 public final class SavedListLambda implements Lambda2 {
+    // The only kinds this lambda knows how to draw.
+    public static final int KIND_TAPS = 0;
+    public static final int KIND_PROPERTIES = 1;
+
     public final int kind;
     public final HomeSummary savedData;
     public final c7.y_2 navigation;
@@ -28,7 +33,7 @@
         // while 0, 1 or 3 pass true.
         int changedBits = flags & 3;
         switch (kind) {
-            case 0:
+            case KIND_TAPS:
                 if (composer.shouldExecute(flags & 1, changedBits != 2) == false) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -59,8 +64,7 @@
 
                 composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
-            // Every kind other than 0 draws properties.
-            default:
+            case KIND_PROPERTIES:
                 if (composer.shouldExecute(flags & 1, changedBits != 2) == false) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -87,10 +91,18 @@
 
                 composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown saved list kind: " + kind);
         }
     }
 
     public SavedListLambda(HomeSummary savedData, c7.y_2 navigation, int kind) {
+        // Reject unknown kinds here so a wrong value fails where the lambda is built instead of
+        // quietly drawing the properties list during composition.
+        if (kind != KIND_TAPS && kind != KIND_PROPERTIES) {
+            throw new IllegalArgumentException("Unknown saved list kind: " + kind);
+        }
         this.kind = kind;
         this.savedData = savedData;
         this.navigation = navigation;
